The QQ and Weibo tokens, openids and nicknames are written to the preferences file, but they are never read back. After the app restarts, those statics stay null until the user authorises again, even when the saved token has not expired.

The saved tokens should be restored at startup while they are still valid. Callers also need a way to ask whether the saved QQ or Weibo token is still usable.

Right now qqAuth stores "qq_openid", "qq_access_token" and an absolute expiry in "qq_expires_in". qqUserInfo stores "qq_name". weiboAuth stores "weibo_openid", "weibo_access_token" and "weibo_expires_in", and weiboUserInfo stores "weibo_name". The constructor reloads uid, name, the avatars, s, userid, the two settings, is_v and v_info, but it reads none of these token keys. So qqToken, qqOpenID, qqName and their Weibo counterparts are only ever set by the auth callbacks. The login flow passes UserManager.qqOpenID, qqToken and qqName straight into its login call. In a fresh process those are null, even though valid values sit on disk. Nothing reads the expiry values either, so there is no way to tell a usable token from a stale one.

I want the constructor to restore the three QQ statics and the three Weibo statics from disk, but only when the stored token is non-empty and its expiry lies in the future. A restored expired token would look usable to callers and then fail at the server. When the check fails, I leave the statics alone rather than nulling them. That way a process whose statics were set by a callback moments earlier keeps them. The restore goes inside the existing else branch, next to the other loads. That branch runs only when IMAGE_CACHE is present, so restarts behave as before.

For the validity check I want one private helper that takes the token key and the expiry key. Two public static wrappers, one for QQ and one for Weibo, sit on top of it. They are static, like the other setters, so settings or login screens can call them without holding an instance. The helper returns false when the token string is empty and otherwise compares getLong of the expiry against System.currentTimeMillis() with a strict greater-than. A missing expiry defaults to 0 and so counts as expired. qqAuth converts seconds to milliseconds before saving. weiboAuth stores getExpiresTime unchanged, which in the Weibo SDK is probably already an absolute time in milliseconds, so the same comparison should hold for both. That unit is worth checking against the SDK.

For example, say qqAuth ran at time t0 with expires_in "7776000", so "qq_expires_in" holds t0 + 7,776,000,000. If the app restarts one day later, qqToken is null under the present lines. Under the new lines it holds the saved access token, and qqOpenID and qqName hold the saved openid and nickname. If the restart comes 91 days later, the expiry has passed and qqToken stays null in both versions. On a device that never bound QQ, "qq_access_token" is empty, the check returns false, and nothing changes.

A test should pin down the expiry boundary: a value equal to the current time counts as expired. It should also check that an empty token with a far-future expiry is rejected. Finally, it should check that an expired token leaves statics that were previously set untouched. No stored key or format changes, so saved data and the server calls stay compatible.

@@ -81,6 +81,17 @@
 			savepicSupported = user_preferences.getBoolean("savepicSupported", true);
 			is_v = user_preferences.getInt("is_v", 0);
 			v_info = user_preferences.getString("v_info", "");
+			// Saved third-party tokens are restored only while their expiry time lies ahead.
+			if(isQQTokenValid()){
+				qqOpenID = user_preferences.getString("qq_openid", null);
+				qqToken = user_preferences.getString("qq_access_token", null);
+				qqName = user_preferences.getString("qq_name", null);
+			}
+			if(isWeiboTokenValid()){
+				weiboOpenID = user_preferences.getString("weibo_openid", null);
+				weiboToken = user_preferences.getString("weibo_access_token", null);
+				weiboName = user_preferences.getString("weibo_name", null);
+			}
 			me.setAvatar_small(avatar_small);
 			me.setAvatar_big(avatar_big);
 			me.setName(name);
@@ -318,4 +329,24 @@
 		editor.putBoolean("logedin", false);
 		editor.commit();
 	}
+
+	/**
+	 * True while a QQ token is saved and its expiry, stored by qqAuth in milliseconds, lies ahead.
+	 */
+	public static boolean isQQTokenValid() {
+		return isTokenValid("qq_access_token", "qq_expires_in");
+	}
+
+	/**
+	 * True while a Weibo token is saved and its expiry, stored by weiboAuth, lies ahead.
+	 */
+	public static boolean isWeiboTokenValid() {
+		return isTokenValid("weibo_access_token", "weibo_expires_in");
+	}
+
+	private static boolean isTokenValid(String tokenKey, String expiresKey) {
+		if(user_preferences.getString(tokenKey, "").isEmpty())
+			return false;
+		return user_preferences.getLong(expiresKey, 0) > System.currentTimeMillis();
+	}
 }
